Short byte transfers through the direct-memory helpers cost more than they should. Even when the Unsafe mode is active, every array copy in and out of native memory and every equality comparison crosses into native code, however few bytes are involved. Stream code calls these helpers for a handful of bytes at a time, so the crossing dominates. Growing a block with the zero-filling realloc also writes the preserved prefix twice. Short copies and comparisons, and growing reallocations, should do less work. Results, zero-filling, exceptions for invalid arguments and behaviour outside the Unsafe mode must stay exactly as they are.

The helpers in this class are the innermost layer under the LZO and Snappy streams. LzoOutputStream pushes caller arrays in with putBinary. LzoInputStream hands bytes back out with getBinary. Both are called once per user read or write, and those often carry only a few bytes. putBinary and getBinary always call NativeIO, whatever UnsafeMode says, and equals always calls NativeIO.equalsBinary. The scalar accessors next to them already take the sun.misc.Unsafe path when UnsafeMode is set. So for a three-byte write, the cost is almost entirely the JNI transition and the pinning or region copy of the array, not the three bytes.

The fix I want is narrow. When UnsafeMode is set and the length is small, the copy runs as a plain Java loop of unsafe.putByte or unsafe.getByte over p + point + i, indexing value[off + i]. The comparison runs as a loop of unsafe.getByte pairs that stops at the first mismatch. Above the threshold the JNI call stays, because native memcpy and memcmp beat a byte loop once there is real volume to move. I pick 64 bytes as the cut-off and keep it as a private constant next to the other class-level flags. It is small enough that the loop is clearly cheaper than the transition, and not so large that the native bulk path loses its advantage.

I considered unsafe.copyMemory with arrayBaseOffset instead of a loop. But it does no bounds check on the array side, so a bad off or len would quietly corrupt the heap, where today's native path probably rejects it the way JNI region calls do. The loop keeps Java's own array indexing. More importantly, I only take the fast path when the arguments are plainly valid: value is non-null, off is at least 0, and off + len is no more than value.length. Anything else falls through to NativeIO exactly as today. Whatever exception or behaviour the native side gives for bad input is therefore untouched, and a copy can never stop halfway through the loop. That routing test lives in one small private helper shared by putBinary and getBinary.

The fast paths also require len > 0. A zero or negative length keeps going to native code, so whatever NativeIO does with it, including what equalsBinary answers for an empty comparison, stays the same. putBinary and getBinary still return len in both branches. The returned value never depended on the native call, so it does not change.

Byte order plays no part in any of this. BIG_ENDIAN only affects the multi-byte accessors, and these paths move and compare single bytes. A buffer written with putInt and then read back byte by byte with getBinary gives the same bytes under both paths.

Two worked examples. First, putBinary with p pointing at a live block, point 4, value "abc".getBytes(), off 0 and len 3. Today that is one JNI call writing 3 bytes at p + 4. With the new lines and UnsafeMode set, it is three unsafe.putByte calls at p + 4, p + 5 and p + 6, and it returns 3 with no native transition. Second, equals over 24 bytes where the blocks differ at byte 5. Today the native memcmp scans and returns something other than 1, so the answer is false. With the new lines, the loop compares bytes 0 through 5, finds the difference at 5 and returns false. Identical blocks give true in both versions, because the loop only returns true after all len bytes match. A 200-byte comparison is above 64, so it still goes to equalsBinary and must equal 1, as before.

The second hot spot is realloc(addr, srcSize, size) when growing. It memsets the whole new block to zero and then memcpys srcSize bytes over the front. The first srcSize bytes are written twice for nothing. For srcSize 8 and size 16 that is 16 zero writes plus 8 copied bytes, when 8 copied plus 8 zeroed is all that is needed. The better order is to copy the old srcSize bytes first and then memset only ret + srcSize for size - srcSize bytes. The result is the same: bytes 0 to 7 hold the old contents and bytes 8 to 15 read as 0. Because size > srcSize inside that branch, size - srcSize is always positive. The shrinking branch and the free of addr stay as they are, and the comment above the growing branch has to be rewritten to describe the new order.

I am not touching the scalar get and put methods. They already branch on static final flags that the JIT folds away, so nothing is left to gain there. indexOf, lastIndexOf, fnv64 and compact keep calling native code. Their semantics are richer, and reproducing them in Java risks subtle differences in offsets and results.

Outside UnsafeMode the copy and comparison helpers do not change at all. Every new branch is guarded by UnsafeMode first, so the NativeIO-only configuration runs the same calls as now. The only difference there is the realloc ordering, which produces identical memory contents.

A test should cover both sides of the threshold. It should round-trip 1, 64 and 65 bytes through putBinary and getBinary at a non-zero point and off, and check that the array contents and the return value equal len. For equals, it should check a mismatch at the last byte of a 64-byte range and identical ranges of 3 and 100 bytes. For realloc, it should grow 8 bytes to 16 and assert that the first 8 are preserved and the last 8 read as 0, and also shrink 16 bytes to 8 and check the prefix.

@@ -48,11 +48,11 @@
 		// and every other copy of addr is dangling afterwards.
 		long ret = NativeIO.malloc(size);
 		if (size > srcSize) {
-			// When growing, the whole new block is zeroed first and the old srcSize bytes are
-			// copied over it. For example, srcSize 8 and size 16 leaves bytes 8 to 15 reading as
-			// 0.
-			NativeIO.memset(ret, (byte) 0, size);
+			// When growing, the old srcSize bytes are copied first and only the extension past
+			// them is zeroed, so no byte is written twice. For example, srcSize 8 and size 16
+			// copies bytes 0 to 7 and leaves bytes 8 to 15 reading as 0.
 			NativeIO.memcpy(ret, addr, srcSize);
+			NativeIO.memset(ret + srcSize, (byte) 0, size - srcSize);
 		} else {
 			// When shrinking or keeping the same size, only the first size bytes of the old block
 			// survive.
@@ -108,6 +108,22 @@
 	protected static final boolean BIG_ENDIAN =  Unsafe.BIG_ENDIAN;
 
 	/**
+	 * Byte runs of at most this length are copied or compared in Java through sun.misc.Unsafe
+	 * when UnsafeMode is set, avoiding a JNI transition that costs more than the bytes themselves.
+	 * Longer runs still go to NativeIO.
+	 */
+	private static final int SMALL_LENGTH = 64;
+
+	/**
+	 * Whether a short array copy can skip NativeIO. Anything not plainly valid keeps going to
+	 * NativeIO so its handling stays the same.
+	 */
+	private static final boolean smallCopy(byte[] value, int off, int len) {
+		return UnsafeMode && len > 0 && len <= SMALL_LENGTH && value != null && off >= 0
+				&& off + len <= value.length;
+	}
+
+	/**
 	 * バイナリ取得.
 	 *
 	 * @param p
@@ -148,8 +164,16 @@
 	 * @return
 	 */
 	public static int putBinary(long p, int point, byte[] value, int off, int len) {
-		// The array copy always goes through NativeIO, whatever UnsafeMode is. The returned value
-		// is just len, not a count reported by the native call.
+		// Short valid copies in UnsafeMode are written byte by byte here without a JNI call;
+		// everything else goes through NativeIO. The returned value is just len, not a count
+		// reported by the native call.
+		if (smallCopy(value, off, len)) {
+			final long a = p + point;
+			for (int i = 0; i < len; i++) {
+				unsafe.putByte(a + i, value[off + i]);
+			}
+			return len;
+		}
 		NativeIO.putBinary(p + point, value, off, len);
 		return len;
 	}
@@ -165,6 +189,13 @@
 	 * @return
 	 */
 	public static int getBinary(long p, int point, byte[] value, int off, int len) {
+		if (smallCopy(value, off, len)) {
+			final long a = p + point;
+			for (int i = 0; i < len; i++) {
+				value[off + i] = unsafe.getByte(a + i);
+			}
+			return len;
+		}
 		NativeIO.getBinary(p + point, value, off, len);
 		return len;
 	}
@@ -431,8 +462,19 @@
 	 * @return boolean [true]の場合、同じバイナリです.
 	 */
 	public static final boolean equals(long srcAddr, final int srcOff, long destAddr, final int destOff, int len) {
-		// Only a native result of 1 counts as equal. The comparison covers len bytes from each
-		// address plus its offset.
+		// The comparison covers len bytes from each address plus its offset. Short runs in
+		// UnsafeMode are compared here and stop at the first difference; otherwise only a native
+		// result of 1 counts as equal.
+		if (UnsafeMode && len > 0 && len <= SMALL_LENGTH) {
+			final long s = srcAddr + srcOff;
+			final long d = destAddr + destOff;
+			for (int i = 0; i < len; i++) {
+				if (unsafe.getByte(s + i) != unsafe.getByte(d + i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 		return NativeIO.equalsBinary(srcAddr + srcOff, destAddr + destOff, len) == 1;
 	}
 
